When an own (self-served) banner ad is turned into a delegate, the loader only attaches the ad data when the platform hands back the expected own-banner adapter. If it hands back any other delegate type, that delegate is still returned as if it were ready, even though it never received the ad's content and tracking data. It can then be scheduled for loading and display with nothing behind it. The loader should report creation as failed in that case, the same way it already does when no delegate can be made. The normal own-banner path must keep working exactly as it does now.

The own-ad path in `createOwnAdDelegate` does three things in order. First it builds a `BannerAdBuilder` from many fields of the `SsdAdInfo`. Next it wraps that builder in a `BannerAdDelegateAdapter`. Then it prepares a fresh `SdkAdInfo`, whose class is filled in by `SdkClsUtil.handleOwnSdkCls`, with an empty sdk name, the event URL and the append info. It passes that `SdkAdInfo` to `createDelegate`. `createDelegate` asks `PlatfromFactory.getCustomPlatfrom().bannerLoader(...)` for a delegate, initialises it and returns it. If anything throws, it returns null.

After that call comes the weak spot. The method checks `ownAdDelegate instanceof OwnBannerAdapter`. Only when the check passes does it initialise the wrapper and hand it over through `setQzxAdDelegate`. When the check fails, nothing is wired, and the method still ends with `return ownAdDelegate`. Two outcomes reach that return. A null delegate is returned as null, which is correct and matches how `createDelegate` already signals failure. A non-null delegate of some other type is returned as a success, but it never receives the wrapper that carries the ad's images, URLs, tracking lists and pricing. The wrapped form of that data lives only in `adParams` and `adWrapper`, and both are dropped when the method returns.

The cause is that the type check guards only the wiring and not the result. The code treats "is an own banner adapter" as optional, yet this method exists only to produce a delegate backed by server-delivered ad data. A delegate that never got that data cannot show or report this ad. Returning it lets the loader go on as if a usable own banner had been created. Whatever the base `AdLoader` does next with it, such as loading, bidding or showing, probably runs against an empty delegate. The failure would then surface much later and far from its cause, if it surfaces at all.

The class of the delegate comes from `handleOwnSdkCls` and from whatever the custom platform decides to return for that class. The loader controls neither. A mismatch there is exactly the kind of thing this loader should catch and turn into a clean failure. It should not pass that mismatch on.

The fix I want is to treat "not an `OwnBannerAdapter`" the same way as "no delegate at all". In both cases `createOwnAdDelegate` should return null. The base loader already has to handle a null result, because `createDelegate` returns null whenever the class is empty or the platform call throws. It very likely handles it as a failed creation. Reusing that path means no new failure signal is needed, and callers see nothing new.

I considered a different approach. I could keep returning the foreign delegate and try to push the ad data into it some other way. But only `OwnBannerAdapter` offers `setQzxAdDelegate`, and the base `AdDelegate` type, as used here, exposes only `init(this, sdkInfo)`. There is no general way to give an arbitrary delegate the wrapper. Another option is to throw an exception. That would break the null-on-failure contract that `createDelegate` already sets, and every caller would need new handling. Returning null is the smallest change that makes the result truthful.

I also considered moving the delegate creation ahead of the builder chain, so the large `BannerAdParams` object is built only after the delegate type is known. The `SdkAdInfo` takes its event URL from `adParams.getEventUrl()`, though, and that happens before `createDelegate` runs its `init`. Reordering would mean reading the event URL straight from `ssdAdInfo`. That is probably the same value, but I have not confirmed it, and it would change what `init` sees. The cost of building an unused wrapper is small compared with that risk, so I leave the order as it is and change only what gets returned.

I shape the new logic as an early exit. If `ownAdDelegate` is not an `OwnBannerAdapter`, the method returns null. Otherwise it casts, initialises `adWrapper` with `this` and `sdkInfo`, hands the wrapper over, and returns the adapter. The `instanceof` test is false for null, so this one check covers both the null case and the wrong-type case without a separate null guard.

The order of the two calls in the success path stays as it is: `adWrapper.init(this, sdkInfo)` first, then `setQzxAdDelegate(adWrapper)`. The object returned is the same instance as `ownAdDelegate`, only typed as the adapter. A short comment in the file's own language explains why anything other than the own adapter counts as a failure.

While I am in this block, I rename the local `ownFullScreenAdapter`. The name looks carried over from a full-screen loader. In a banner loader it suggests the wrong ad format, which makes this branch harder to reason about. `ownBannerAdapter` says what it holds. The variable is local, so nothing outside the method depends on its name.

There are three example inputs to check. In the first, the platform returns an `OwnBannerAdapter`. Today it gets the wrapper and is returned, and after the fix it gets the wrapper in the same order and is returned, so the result is unchanged. In the second, `createDelegate` returns null, for instance because `bannerLoader` threw and the method returned null after the catch block. That gives null today and null after the fix. In the third, the platform returns some other `AdDelegate` subtype for the own class. Today that unwired delegate is returned as a success. After the fix the method returns null, and the loader treats the own ad as not creatable instead of carrying an empty delegate forward.

Nothing else in the file needs to change. `createDelegate` already returns null on every failure it can see. `loadAd(String token)` is unrelated to delegate creation. `BannerAdEventLoader` extends this class and inherits the corrected method. Its use of the class does not depend on the wrong-type case returning a delegate, and it still compiles unchanged. The public signature of `createOwnAdDelegate` stays the same.

A test should pin down all three cases. It should stub the custom platform so that `bannerLoader` returns an `OwnBannerAdapter`, then some other `AdDelegate`, then throws. With the own adapter, the returned object must be that adapter, and it must have received a wrapper initialised with an `SdkAdInfo` whose event URL matches the builder's. With the foreign delegate, `createOwnAdDelegate` must return null. When the platform throws, it must also return null. The test should also check that a missing delegate type never results in a non-null return.

@@ -128,12 +128,14 @@
         sdkInfo.setAppendInfo(ssdAdInfo.getAppendInfo());
 
         AdDelegate ownAdDelegate = createDelegate(sdkInfo, ssdAdInfo);
-        if (ownAdDelegate instanceof OwnBannerAdapter) {
-            OwnBannerAdapter ownFullScreenAdapter = (OwnBannerAdapter) ownAdDelegate;
-            adWrapper.init(this, sdkInfo);
-            ownFullScreenAdapter.setQzxAdDelegate(adWrapper);
+        if (!(ownAdDelegate instanceof OwnBannerAdapter)) {
+            // 自有广告只能由 OwnBannerAdapter 承载，其他类型拿不到广告数据，按创建失败处理
+            return null;
         }
-        return ownAdDelegate;
+        OwnBannerAdapter ownBannerAdapter = (OwnBannerAdapter) ownAdDelegate;
+        adWrapper.init(this, sdkInfo);
+        ownBannerAdapter.setQzxAdDelegate(adWrapper);
+        return ownBannerAdapter;
     }
 
 
